When a CallbackAdapter is constructed and the engine refuses one of its initial settings, the constructor throws but the engine stays marked as still configuring. The owner passed to the engine may still hold it, and would then see an engine whose setup never appears to end. Make sure the configuring state always ends with setup, even when setup fails. Successful construction and the exception callers receive must stay as they are.

The constructor creates the ProtocolEngine, sets engine.configuring to true, and then calls setActive, setLevel and setTarget inside a try block. A ToolkitException from any of them is caught and rethrown as ToolkitRuntimeException. The flag only goes back to false after the whole try and catch, so that line is reached only when every call succeeds. If a setter throws, control leaves the constructor with configuring still true. An unchecked exception from a setter has the same effect, because it skips the catch as well.

The caller never gets the adapter in that case, so it is tempting to say the engine is garbage and the flag is irrelevant. However, the engine is given this adapter as its callback and either the adapter or the supplied parent as its owner. An owner can probably get hold of the engine through whatever the ProtocolEngine constructor does with it, though that still has to be checked. I also expect the engine to treat calls differently while configuring is true, so a surviving engine in that state would be misleading. The flag describes a phase, and it should end when the phase ends.

The smallest fix would be to clear the flag in the existing catch as well, but that misses unchecked exceptions and repeats the reset. A finally on the existing try covers both, yet that try also contains the engine's construction, so the finally would need to handle an engine that is still null. I prefer to move the settings into a private method, configureEngine, which sets the flag, applies the three settings in their present order and clears the flag in its own finally. It is only called once the engine exists. It declares ToolkitException, so the constructor's catch keeps wrapping failures exactly as it does today.

Suppose setLevel(0) throws a ToolkitException. At present the caller gets a ToolkitRuntimeException wrapping it and configuring is left at true; afterwards the caller gets the same wrapped exception and configuring is false. Suppose instead that all three calls succeed: configuring ends as false both before and after, with the same settings applied. Existing callers that build an adapter with a listener and expect decodeText("abc") to give back "abc" are therefore unaffected. If the ProtocolEngine constructor itself throws, no setting is attempted and the flag is never touched, which is also how it works now.

A test should pin down the failing path: an engine whose setter throws, reached through the owner or a substitute engine, should report configuring as false after the constructor has thrown, and the cause should still be the original ToolkitException. A second case with an unchecked exception from a setter should show that it comes through unwrapped and the flag is cleared too. How easily a setter can be made to fail depends on ProtocolEngine, so that needs checking first. The success path deserves a simple check that configuring is false once construction returns.

@@ -47,19 +47,36 @@
         {
             // The owner defaults to this adapter when no parent is given.
             engine = new ProtocolEngine (this, (parent == null) ? this : parent);
-            engine.configuring = true;
+            configureEngine ();
+        }
+        catch (ToolkitException ce)
+        {
+            throw new ToolkitRuntimeException (ce);
+        }
+    }
+
+    /**
+     * Apply the initial settings to the engine. The engine is marked as configuring only while
+     * this runs, also when one of the settings is refused.
+     *
+     * @throws ToolkitException if the engine refuses a setting.
+     */
+    private void configureEngine () throws ToolkitException
+    {
+        engine.configuring = true;
+
+        try
+        {
             engine.setActive (false);
             engine.setLevel(0);
 
             engine.setTarget ("");
         }
-        catch (ToolkitException ce)
+        finally
         {
-            throw new ToolkitRuntimeException (ce);
+            // Setup ends here, whether or not every setting was accepted.
+            engine.configuring = false;
         }
-
-        // Setup ends here.
-        engine.configuring = false;
     }
 
     /**
